The history-of-consumption search screen works out which filter is active in three different ways. Validation and the footer action look at which section is visible, the spinner query and its selection handler look at which radio button is checked, and the add button uses its own tipoPessoa value. These can disagree. For example, when the radio group ends up with nothing checked, the CPF section stays on screen but the spinner lists CNPJ records and writes the picked one into the hidden CNPJ field. The screen should keep a single notion of the active filter, so that sections, radio, spinner contents, validation and the launched search always match.

The fragment swaps between three input sections: CPF, CNPJ and matricula. Several parts of it need to know which one is active, and none of them ask the same source. validaCampos decides which fields to check by calling getVisibility on each LinearLayout. actionButtonFooter reads the cached linearMatriculaImovel and linearCpf fields directly and compares their visibility against GONE. setUpMainSpinnerUsuario chooses between findCopasa, findCopasaTipoPessoa("F") and findCopasaTipoPessoa("J") from getRdbMatriculaImovel().isChecked() and getRdbCpf().isChecked(). The spinner's onItemSelected picks the field to fill from getRdbCpf().isChecked() as well. Only tipoPessoa is set explicitly.

In normal use these sources happen to agree, because alteraFiltroPesquisa moves the sections in step with the checked button. They drift apart as soon as a change does not come from one of the three buttons. alteraFiltroPesquisa handles an unknown id, such as -1 when the group is cleared, by leaving the sections and tipoPessoa alone. It still makes linearSpinner visible and reloads it, and at that point neither the matricula nor the CPF button is checked, so the reload falls through to the "J" query.

Here is a concrete run. With CPF active, the group is cleared. Today, limpaCampos empties the fields, the CPF section stays visible, tipoPessoa stays "F" and the spinner is refilled with CNPJ records. If the user picks one, onItemSelected sees rdbCpf unchecked and writes the CNPJ into edtCnpj, which is GONE. The footer then validates only the visible CPF section, finds it empty and shows the required-field error. The user has picked a record and gets an error about a field they never saw filled. The same clear with matricula active is worse. The spinner appears on top of the matricula section, filled with CNPJ records, and a selection empties the matricula field through limpaCampos.

The starting state has the same weakness. setUpAutoSelection shows the CPF section and sets tipoPessoa to "F", but never touches the radio group. The spinner query that runs right after it therefore depends on whatever button the layout checks by default. The layout probably checks rdbCpf, but nothing in the fragment guarantees it. If it did not, the first spinner would list "J" records under a CPF field.

So I want one field, filtroAtual, that is the only answer to "which filter is active", and everything else derives from it. A small private enum FiltroPesquisa with CPF, CNPJ and MATRICULA carries the tipoPessoa each one stands for: "F", "J", and null for matricula. With that, the spinner query becomes findCopasa for MATRICULA and otherwise findCopasaTipoPessoa(filtroAtual.getTipoPessoa()). The values are the same ones hardcoded today, so the facade sees identical arguments whenever a real button is checked.

I considered a smaller fix: patch the -1 branch of alteraFiltroPesquisa to skip the spinner reload. That would close one path and leave the three parallel checks in place. Every later change to the form would have to keep visibility, radio state and tipoPessoa in sync by hand again. I also considered the opposite, making everything read the radio group. That fails exactly when the group reports no checked button, which is the case that goes wrong today. An explicit state that only changes when a known button is checked avoids both problems.

The section switching moves into aplicaFiltro. It stores the filter, shows the filter's section and hides the other two by looping over FiltroPesquisa.values() with secaoDoFiltro, and sets tipoPessoa only when the filter has one. That keeps the documented rule that matricula leaves tipoPessoa unchanged. For matricula it hides linearSpinner without reloading, as today. For CPF and CNPJ it shows the spinner and calls setUpMainSpinnerUsuario. alteraFiltroPesquisa keeps its job of clearing the fields first. It maps the id through filtroDoRadio, and for an unknown id it re-applies filtroAtual instead of half-applying a change. R.id values in a library module are not compile-time constants, so filtroDoRadio uses an if chain like the existing code rather than a switch.

Focus needs care. Today requestFocus is called on the new section before it is made visible, and only for a real button. I keep that order inside alteraFiltroPesquisa, for known ids only, rather than inside aplicaFiltro. Otherwise the initial setup would start requesting focus during onCreateView, which could move focus into edtCpf before the view is even attached. That would be a change nobody asked for.

setUpAutoSelection now calls getRdgTipoFiltro().check(R.id.rdbCpf) and then aplicaFiltro(FiltroPesquisa.CPF). The check happens before onCreateView attaches the OnCheckedChangeListener, so the comment there stays true: the first setup does not pass through alteraFiltroPesquisa and does not clear anything. Because aplicaFiltro reloads the spinner, the separate setUpMainSpinnerUsuario call at the end of setUpAutoSelection goes away. Otherwise the spinner would load twice on creation. The add-button listener only reads activityAddItem, mainSpinnerAddItem and tipoPessoa at click time, so installing it after the reload changes nothing. One small difference is that aplicaFiltro now also sets linearSpinner to VISIBLE at start. The layout probably shows it already, since the spinner belongs to the CPF view.

validaCampos switches from visibility checks to a single if / else-if chain on filtroAtual. Only the active field is read, trimmed and validated. The messages, the trim, and the split between required-field and invalid-CPF/CNPJ checks stay exactly as they are. Values stored for the other filters are still left untouched. Its leading comment has to change, because "every visible section is checked" is no longer how it works. actionButtonFooter does the same: MATRICULA goes to DetalheHistoricoConsumoActivity with "matricula" and FLUXO "_B", and the others go to ResultadoConsultaImoveisActivity with valCpf for CPF and valCnpj for CNPJ. The extras and their keys do not change. The comment about reading cached fields disappears along with the direct field reads.

In onItemSelected, limpaCampos still runs first, and the instanceof Copasa guard stays. The record's CPF/CNPJ goes into edtCpf under CPF and into edtCnpj under CNPJ. Under MATRICULA nothing is written, which matches the reason the spinner is hidden for that filter. The javadoc on rdbCnpj says CNPJ is inferred as the fallback when the other two buttons are unchecked. That stops being true, so it should say that the button is only recognised by its id in the radio listener. The getters getRdbMatriculaImovel and getRdbCpf stay; other code may use them.

Take the earlier example again with the new lines. With CPF active and the group cleared, filtroDoRadio(-1) returns null, so filtro falls back to CPF. aplicaFiltro keeps the CPF section, tipoPessoa stays "F", and the spinner reloads with findCopasaTipoPessoa("F"). A picked record fills edtCpf, and validation checks that same field. With matricula active and the group cleared, the spinner stays hidden and the matricula field is simply emptied. A normal click on the CNPJ button gives exactly what it gives today: CNPJ section, tipoPessoa "J", spinner filled with "J" records.

The existing local test under src/test opens the fragment through the navigation menu by its class name. Its public surface and construction do not change, so that path keeps working. A test should pin down a few things. After creation rdbCpf is checked and the CPF section is visible. Switching to CNPJ makes validaCampos report errors only on edtCnpj. Clearing the group leaves the sections unchanged and does not make the spinner appear under matricula. A spinner selection under CPF writes into edtCpf and never into a hidden field.

@@ -62,6 +62,33 @@
      * CNPJ, and left unchanged by the matricula filter.
      */
     private String tipoPessoa = null;
+
+    /**
+     * Search filters offered by the radio group. Each one carries the tipoPessoa it stands for, or
+     * null for matricula, which belongs to no tipoPessoa.
+     */
+    private enum FiltroPesquisa {
+        CPF("F"),
+        CNPJ("J"),
+        MATRICULA(null);
+
+        private final String tipoPessoa;
+
+        FiltroPesquisa(String tipoPessoa) {
+            this.tipoPessoa = tipoPessoa;
+        }
+
+        String getTipoPessoa() {
+            return tipoPessoa;
+        }
+    }
+
+    /**
+     * The active filter, the single source for the visible section, the spinner records, the
+     * spinner target field, validation and the launched search. Only aplicaFiltro changes it.
+     */
+    private FiltroPesquisa filtroAtual = FiltroPesquisa.CPF;
+
     private FindElements findElements = null;
     /**
      * Request code for the add activity. setUpMainSpinnerUsuario sets it to
@@ -143,12 +170,10 @@
     }
 
     private void setUpAutoSelection() {
-        // Starting state: only the CPF section is visible, and tipoPessoa is set to match it.
-        findElements.getLinearCpf().setVisibility(View.VISIBLE);
-        findElements.getLinearCnpj().setVisibility(View.GONE);
-        findElements.getLinearMatriculaImovel().setVisibility(View.GONE);
-
-        tipoPessoa = "F";
+        // Starting state: the CPF button is checked so the radio group agrees with the CPF
+        // section, tipoPessoa and the spinner that aplicaFiltro sets up. No focus is requested.
+        findElements.getRdgTipoFiltro().check(R.id.rdbCpf);
+        aplicaFiltro(FiltroPesquisa.CPF);
 
         findElements.getBtnAddUsuario().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,8 +193,6 @@
                 getActivity().startActivityForResult(addActivity, mainSpinnerAddItem);
             }
         });
-
-        setUpMainSpinnerUsuario();
     }
 
     @Override
@@ -182,11 +205,10 @@
         }
 
         Intent intent;
-        // This reads the cached field directly; it is filled because setUpAutoSelection calls the
-        // getter during onCreateView. If matricula is visible, the intent goes straight to the
-        // detail screen with FLUXO "_B". Otherwise the result list gets the detail class name and
-        // FLUXO "_A".
-        if (findElements.linearMatriculaImovel.getVisibility() != View.GONE) {
+        // The destination follows the active filter. For matricula, the intent goes straight to
+        // the detail screen with FLUXO "_B". Otherwise the result list gets the detail class name
+        // and FLUXO "_A".
+        if (filtroAtual == FiltroPesquisa.MATRICULA) {
             intent = new Intent(rootActivity, DetalheHistoricoConsumoActivity.class);
             intent.putExtra("matricula", valEdUsuarioMatricula);
             intent.putExtra("FLUXO", "_B");
@@ -194,9 +216,9 @@
             intent = new Intent(rootActivity, ResultadoConsultaImoveisActivity.class);
             intent.putExtra("classeDetalhe", DetalheHistoricoConsumoActivity.class.getCanonicalName());
             intent.putExtra("FLUXO", "_A");
-            // cpfcnpj comes from CPF when that section is visible, otherwise from CNPJ; both cases
+            // cpfcnpj comes from CPF when that filter is active, otherwise from CNPJ; both cases
             // use the same key.
-            if (findElements.linearCpf.getVisibility() != View.GONE) {
+            if (filtroAtual == FiltroPesquisa.CPF) {
                 intent.putExtra("cpfcnpj", valCpf);
             } else {
                 intent.putExtra("cpfcnpj", valCnpj);
@@ -214,35 +236,69 @@
         // new one.
         limpaCampos();
 
+        FiltroPesquisa filtro = filtroDoRadio(checkedId);
+        if (filtro == null) {
+            // An id that matches no button, such as -1 when the group is cleared, keeps the active
+            // filter, so the sections, tipoPessoa and spinner stay in agreement.
+            filtro = filtroAtual;
+        } else {
+            // Focus is requested before the section is shown, as the radio change always did.
+            secaoDoFiltro(filtro).requestFocus();
+        }
+
+        aplicaFiltro(filtro);
+    }
+
+    /**
+     * Maps a radio button id to its filter, or null when the id belongs to no filter button.
+     */
+    private FiltroPesquisa filtroDoRadio(int checkedId) {
+        if (checkedId == R.id.rdbMatriculaImovel) {
+            return FiltroPesquisa.MATRICULA;
+        } else if (checkedId == R.id.rdbCpf) {
+            return FiltroPesquisa.CPF;
+        } else if (checkedId == R.id.rdbCnpj) {
+            return FiltroPesquisa.CNPJ;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input section that belongs to the given filter.
+     */
+    private LinearLayout secaoDoFiltro(FiltroPesquisa filtro) {
+        if (filtro == FiltroPesquisa.MATRICULA) {
+            return findElements.getLinearMatriculaImovel();
+        } else if (filtro == FiltroPesquisa.CNPJ) {
+            return findElements.getLinearCnpj();
+        }
+        return findElements.getLinearCpf();
+    }
+
+    /**
+     * Makes the given filter the active one. Only its section is shown, tipoPessoa follows it for
+     * CPF and CNPJ, and the spinner is hidden for matricula or shown and reloaded otherwise.
+     */
+    private void aplicaFiltro(FiltroPesquisa filtro) {
+        filtroAtual = filtro;
+
+        for (FiltroPesquisa outro : FiltroPesquisa.values()) {
+            secaoDoFiltro(outro).setVisibility(outro == filtro ? View.VISIBLE : View.GONE);
+        }
+
+        // Matricula leaves tipoPessoa as it was, as the radio change always did.
+        if (filtro.getTipoPessoa() != null) {
+            tipoPessoa = filtro.getTipoPessoa();
+        }
+
         // The matricula filter also hides the spinner, because the spinner's selection handler
         // only ever fills the CPF or CNPJ field.
-        if (checkedId == R.id.rdbMatriculaImovel) {
-            findElements.getLinearMatriculaImovel().requestFocus();
-            findElements.getLinearMatriculaImovel().setVisibility(View.VISIBLE);
-            findElements.getLinearCpf().setVisibility(View.GONE);
-            findElements.getLinearCnpj().setVisibility(View.GONE);
+        if (filtro == FiltroPesquisa.MATRICULA) {
             findElements.getLinearSpinner().setVisibility(View.GONE);
         } else {
-            // An id that matches neither button, such as -1 when the group is cleared, changes no
-            // section and no tipoPessoa. It still shows and reloads the spinner.
-            if (checkedId == R.id.rdbCpf) {
-                tipoPessoa = "F";
-                findElements.getLinearCpf().requestFocus();
-                findElements.getLinearCpf().setVisibility(View.VISIBLE);
-                findElements.getLinearMatriculaImovel().setVisibility(View.GONE);
-                findElements.getLinearCnpj().setVisibility(View.GONE);
-            } else if (checkedId == R.id.rdbCnpj) {
-                tipoPessoa = "J";
-                findElements.getLinearCnpj().requestFocus();
-                findElements.getLinearCnpj().setVisibility(View.VISIBLE);
-                findElements.getLinearCpf().setVisibility(View.GONE);
-                findElements.getLinearMatriculaImovel().setVisibility(View.GONE);
-            }
-
             findElements.getLinearSpinner().setVisibility(View.VISIBLE);
-            // Reloads so the spinner lists only the records for the newly checked button.
+            // Reloads so the spinner lists only the records for the active filter.
             setUpMainSpinnerUsuario();
-
         }
     }
 
@@ -253,14 +309,12 @@
     private void setUpMainSpinnerUsuario() {
         try {
             List<Copasa> usuarios;
-            // The source follows the checked radio: all records for matricula, "F" records for
-            // CPF, and "J" records otherwise, including when no button is checked.
-            if (findElements.getRdbMatriculaImovel().isChecked()) {
+            // The source follows the active filter: all records for matricula, otherwise only the
+            // records of the filter's tipoPessoa ("F" for CPF, "J" for CNPJ).
+            if (filtroAtual == FiltroPesquisa.MATRICULA) {
                 usuarios = CopasaFacade.getInstance().findCopasa();
-            } else if (findElements.getRdbCpf().isChecked()) {
-                usuarios = CopasaFacade.getInstance().findCopasaTipoPessoa("F");
             } else {
-                usuarios = CopasaFacade.getInstance().findCopasaTipoPessoa("J");
+                usuarios = CopasaFacade.getInstance().findCopasaTipoPessoa(filtroAtual.getTipoPessoa());
             }
 
             setSpinnerLabels(findElements.getSpinner(), getResources().getString(R.string.usuario_selecionar), getResources().getString(R.string.usuario_selecionado));
@@ -282,16 +336,16 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // Clears all three inputs, then writes the record's CPF/CNPJ into CPF when CPF
-                    // is checked, otherwise into CNPJ. A null or empty value leaves the field
-                    // blank. Selected items that are not Copasa are skipped.
+                    // Clears all three inputs, then writes the record's CPF/CNPJ into the field of
+                    // the active filter: CPF or CNPJ, and nothing for matricula. A null or empty
+                    // value leaves the field blank. Selected items that are not Copasa are skipped.
                     limpaCampos();
 
                     if (findElements.getSpinner().getSelectedItem() instanceof Copasa) {
                         Copasa usuario = (Copasa) findElements.getSpinner().getSelectedItem();
-                        if (findElements.getRdbCpf().isChecked()) {
+                        if (filtroAtual == FiltroPesquisa.CPF) {
                             findElements.getEdtCpf().setText(!Strings.isNullOrEmpty(usuario.getCpfCnpj()) ? usuario.getCpfCnpj() : "");
-                        } else {
+                        } else if (filtroAtual == FiltroPesquisa.CNPJ) {
                             findElements.getEdtCnpj().setText(!Strings.isNullOrEmpty(usuario.getCpfCnpj()) ? usuario.getCpfCnpj() : "");
                         }
                     }
@@ -313,12 +367,11 @@
      * Classe responsável por realizar a validação dos dados informados para a realização da pesquisa
      */
     private boolean validaCampos() {
-        // Every visible section is checked without stopping at the first error, so all invalid
-        // fields show their errors together. Hidden sections are skipped, and their stored values
-        // are left untouched.
+        // Only the field of the active filter is checked, so it alone decides the result and shows
+        // errors. The stored values of the other filters are left untouched.
         boolean valido = true;
 
-        if (findElements.getLinearMatriculaImovel().getVisibility() != View.GONE) {
+        if (filtroAtual == FiltroPesquisa.MATRICULA) {
             // Trimmed, so "  123 " is stored as "123", and input made only of spaces counts as
             // empty.
             valEdUsuarioMatricula = findElements.getEdtMatriculaImovel().getText().toString().trim();
@@ -326,9 +379,7 @@
                 findElements.getEdtMatriculaImovel().setError(getResources().getString(R.string.campo_obrigatorio));
                 valido = false;
             }
-        }
-
-        if (findElements.getLinearCpf().getVisibility() != View.GONE) {
+        } else if (filtroAtual == FiltroPesquisa.CPF) {
             valCpf = findElements.getEdtCpf().getText().toString().trim();
             // Empty input gets the required-field error. Anything else goes to Validator.isCPF and
             // gets the invalid-CPF message if it fails.
@@ -339,9 +390,7 @@
                 findElements.getEdtCpf().setError(getResources().getString(R.string.msg_cpf_invalido));
                 valido = false;
             }
-        }
-
-        if (findElements.getLinearCnpj().getVisibility() != View.GONE) {
+        } else {
             valCnpj = findElements.getEdtCnpj().getText().toString().trim();
             // The same two-stage check applies to CNPJ, using Validator.isCNPJ and its own
             // message.
@@ -402,8 +451,8 @@
         private RadioButton rdbMatriculaImovel;
         private RadioButton rdbCpf;
         /**
-         * This button has no getter; CNPJ is inferred as the fallback whenever the matricula and
-         * CPF buttons are unchecked.
+         * This button has no getter; the CNPJ filter is recognised only by this button's id in the
+         * radio listener.
          */
         private RadioButton rdbCnpj;
 
